The shared product card decides whether to show sale pricing only at the moment it is bound. If a sale ends while the card is open, the expired sale price stays on screen. If a sale begins while it is open, the sale price never appears unless another update happens to arrive. The same happens when the user leaves the screen and comes back after the sale has started or ended.

Prices on an open card should follow the sale window as it opens and closes, and should be correct when the user returns. The image should not reload for this, and nothing should keep running after the card's view is gone.

The header comment promises that sale pricing is shown only while the product is flagged on sale and the current time falls within its sale window. The code keeps that promise only at the instant of a bind. The condition passes Date().time to checkContainDate once, together with the two sale bounds scaled to milliseconds, and the answer stays on screen until something calls bindData again.

According to the same header, bindData runs on the argument data and then on each emission of getProductData. Neither event has anything to do with the clock. Once the full detail has arrived, there is probably no further emission, so a card that stays open across a sale bound keeps the wrong prices for as long as it is visible. The cause is therefore a missing trigger, not a wrong comparison.

The example in the existing comment makes this concrete: begin 100 and end 200 become 100000 and 200000. If the card is bound at 150000, checkContainDate accepts the time and the sale price goes in the promotion slot. Under the present lines nothing happens at 200000, so the sale price is still there at 250000. With the new lines, the bind at 150000 also plans a refresh 50001 milliseconds later, and that refresh evaluates the condition at about 200001, where the window is over.

The opposite case works the same way. A card bound at 99000 is before the window, so sale pricing is not shown, and today it does not appear at 100000 either. With the new lines the next bound is 100000 and the delay is 1001 milliseconds. That refresh finds the window open, shows the sale price and plans one more refresh for the bound at 200000.

I plan a single refresh for the next bound instead of polling every second. Both bounds are already known when the prices are bound, so a periodic tick would only repeat work between two moments that matter. Each refresh works out the following bound itself, so a product normally needs at most two of them. When both bounds have passed, schedulePriceRefresh returns without posting anything, and a product whose isSaleOff is not 1 never reaches it.

Calling the whole of bindData from a timer would be simpler, but it would also reload the avatar and the thumbnail for a change that concerns only text. I therefore split the price part of bindProduct into its own bindPrice, starting at the place where tvMoney is cleared. The image part stays in bindProduct, and bindData calls both, so an ordinary bind still fills the same views in the same order. The clearing of tvMoney moves along with the price code, which means a refresh after the end of the sale does not leave the earlier cost behind.

The exact bound needs care. I should not assume whether checkContainDate treats its limits as inclusive. If the end is inclusive and the refresh ran at exactly 200000, the sale would still count as open, and a strict comparison would then find no later bound to wait for. Adding one millisecond to the delay puts the refresh past the bound under either rule. The comparisons in schedulePriceRefresh also use greater-or-equal, so a bind that lands exactly on a bound gets another look after 1 millisecond. If the callback runs slightly early by the wall clock, the bound is still ahead and is simply planned again.

The sale check and the schedule must also use the same instant. If each of them read the clock separately, the check could see the window open just before the end while the schedule saw it just after, and then no refresh would be planned. That is why now is read once in bindPrice and passed to both. The begin and end values are shared in the same way, so the scaling to milliseconds is written only once for the prices.

A delayed message alone is not enough. The clock behind postDelayed does not advance during deep sleep, and the wall clock can be changed while the user is elsewhere. For that reason onStart calls bindPrice, which checks the current time and replaces whatever was pending. On the first start this repeats the price binding that initEventAndData has probably just done, but it just sets text and the visibility of tvMoney and touches no image. A wall clock changed while the card stays in the foreground is still noticed only at the next start, update or planned refresh, which I accept.

Cancellation matters because bindPrice uses requireView, which throws once the view is gone. I considered posting through the view itself, but a view that is already detached no longer reaches the handler it used while attached, so its removeCallbacks could miss the pending refresh. A handler owned by the fragment avoids that, and onDestroyView removes the callback from it. I do not cancel in onStop, since a refresh while the fragment is stopped is harmless as long as the view exists.

A new emission can bring different sale bounds. bindPrice removes any pending refresh before it looks at productDetail, so at most one is waiting and it always belongs to the product bound last. If the updated product is no longer flagged on sale, the old refresh disappears and no new one takes its place. The program creates this fragment through newInstance with a product and a share target, and nothing about that call changes.

A test should pin down both crossings: a card bound inside the window loses the sale price after the end, and a card bound before the window gains it after the begin. It should also check that an update replaces the pending refresh, that a start after the sale has ended shows the right prices, and that destroying the view leaves nothing that calls bindPrice later. Because now comes from Date(), such a test probably needs short real windows or a controlled system clock.

@@ -4,12 +4,15 @@
  * and is bound at once. The fragment also asks the view model for the full detail by id and
  * rebinds each time getProductData emits. bindData therefore runs first on the argument data and
  * again on every update. Sale pricing is shown only while the product is flagged on sale and the
- * current time falls within its sale window.
+ * current time falls within its sale window. The prices are bound again when that window opens or
+ * closes while the card is shown, and each time the fragment starts.
  */
 package com.solnoria.android.ui.share.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import solnoria.com.core_app.data.model.product_detail.ProductDetail
@@ -38,6 +41,11 @@
     var productDetail: ProductDetail? = null
     lateinit var  transformation : MultiTransformation<Bitmap>
 
+    // Runs the price refresh that is due at the next sale bound. The handler belongs to the
+    // fragment because a detached view cannot remove callbacks it posted while attached.
+    private val priceHandler = Handler(Looper.getMainLooper())
+    private val priceRefresh = Runnable { bindPrice() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_share_product
     }
@@ -68,9 +76,24 @@
         bindData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The handler's clock stops while the device sleeps, and the wall clock can be changed in
+        // the meantime, so the prices are checked against the current time on every start.
+        bindPrice()
+    }
+
+    override fun onDestroyView() {
+        // bindPrice needs the view, so no refresh may stay pending after this point.
+        priceHandler.removeCallbacks(priceRefresh)
+        super.onDestroyView()
+    }
+
     private fun bindData() {
         bindOwner()
         bindProduct()
+        bindPrice()
     }
 
     private fun bindOwner() {
@@ -137,6 +160,15 @@
                 )
             }
 
+        }
+    }
+
+    private fun bindPrice() {
+        // At most one refresh is pending, and it belongs to the product bound last.
+        priceHandler.removeCallbacks(priceRefresh)
+
+        productDetail?.let {
+
             // tvMoney is cleared on every bind, so a later bind outside the sale window does not
             // keep an earlier cost.
             asyncText(requireView().findViewById(R.id.tvMoney), "")
@@ -150,12 +182,17 @@
 
             // The sale bounds are in seconds and are scaled to milliseconds to match Date().time.
             // For example, begin 100 and end 200 become 100000 and 200000.
-            if (it.isSaleOff == 1 && checkContainDate(
-                    Date().time,
-                    it.beginDateSale.value() * 1000,
-                    it.endDateSale.value() * 1000
-                )
-            ) {
+            val now = Date().time
+            val saleBegin = it.beginDateSale.value() * 1000
+            val saleEnd = it.endDateSale.value() * 1000
+
+            // The refresh is timed from the same instant as the check below, so a bound that
+            // passes between the two is not missed.
+            if (it.isSaleOff == 1) {
+                schedulePriceRefresh(now, saleBegin, saleEnd)
+            }
+
+            if (it.isSaleOff == 1 && checkContainDate(now, saleBegin, saleEnd)) {
                 // Inside the sale window, the sale price goes in the promotion slot and the cost
                 // goes in tvMoney.
                 requireView().findViewById<RenderTextLayoutView>(R.id.tvMoneyPromotion).setText(
@@ -175,6 +212,21 @@
         }
 
 
+    }
+
+    private fun schedulePriceRefresh(now: Long, saleBegin: Long, saleEnd: Long) {
+        // The next bound is the begin while the sale is still ahead, then the end. Once both have
+        // passed, the prices can no longer change with time and nothing is planned.
+        val nextBound = when {
+            saleBegin >= now -> saleBegin
+            saleEnd >= now -> saleEnd
+            else -> return
+        }
+
+        // The extra millisecond puts the refresh past the bound, so the result does not depend on
+        // whether checkContainDate includes the bound itself. For example, at 150000 with an end
+        // of 200000 the refresh is due in 50001 milliseconds.
+        priceHandler.postDelayed(priceRefresh, nextBound - now + 1)
     }
 
     override fun doShare() {
